Search results in the add-friend list should always belong to one search. Today a reply that arrives after the user has refreshed or typed another keyword is still taken in, so rows from two searches can mix or appear in the wrong order, and a user can be listed twice. The red keyword highlight is also written into the user's nickname and user name, so opening a result hands the profile screen altered names. Late replies should have no effect, each user should appear once, highlighting should look as it does now, and user data should stay untouched.

The state of a search lives in fields of the activity. m_szKey holds the keyword and m_nStartRow the offset of the next page, and refrech sets that offset to 0 before it sends a request. The callback in SearchFriend reads those same fields when a reply arrives, not when the request is sent. Nothing connects a reply to the search that asked for it, and that is the root of the mixing.

Paging and refresh together show it. Suppose ten rows are on screen, m_nStartRow is 10, the user pulls for more and then refreshes before the answer comes. The offset is now 0 and two requests are outstanding. If the second page lands first with four rows, the callback sees a start row of 0, clears the list, shows those four and moves the offset to 4. Pull-to-load is switched off as well, because four is below ten. The first page then arrives, finds a start row of 4 and is appended below them. The user sees rows eleven to fourteen followed by one to ten.

A changed keyword fails the same way. onEditorAction stores the typed text in m_szKey and calls refrech straight away. If the reply for the earlier keyword comes in afterwards, it is treated as the first page of the new one, and the real first page is added underneath. The highlight loop reads m_szKey at that moment too, so the old rows are marked with a keyword that did not find them.

I want the key and the offset to belong to a small object, SearchSession, created afresh by refrech. Each request keeps a reference to the session it was sent for, and the callback compares that with m_session. If they differ, the reply is out of date and is dropped entirely. In the refresh example the four-row page is ignored, the ten rows of the first page replace the list, and the offset becomes 10, whichever reply lands first.

Cancelling the earlier Call is the obvious alternative, since Retrofit offers it. I prefer not to rely on it. A reply may already be on its way to the callback when the cancel happens, so the check is needed anyway. A cancelled call is also probably reported through onFailure, and whether ContactsViewModel shows the user something in that case would still have to be checked. An identity comparison on the session is enough and has no such side effects.

Comparing keywords is not enough either. A refresh uses the same keyword, so the late second page in the first example would pass such a test. A new object per refresh tells two searches apart even when their text is equal, including the case where an editor action fires twice for one key press.

There is one overlap inside a single session. A pull-to-load while the first page is still outstanding sends the same offset twice, and today the second answer is appended as if it were the next page. A loading flag in the session prevents this: SearchFriend returns when a request for that session is pending. The pull indicator is not left hanging, because the pending reply calls m_list.onComplete on success and on failure. The flag is cleared in both cases so a failed page can be tried again, and a refresh always starts with a clean flag.

Dropping a late reply also skips its updateSuccessView and onComplete calls. That is right, because the refresh that made it late has its own request, and that request finishes the view when it answers. If the newer one fails, the rows already shown stay where they are, as they do now, and the new session still has offset 0. The next load therefore asks for its first page and replaces the old rows.

The second half is the highlight. The loop replaces the keyword inside m_szNickName and m_szUserName with the result of CMTool.SetRedText, and the click handler passes that same object on. With keyword "an" and nickname "Hanna", the model field becomes "H", then the red markup around "an", then "na". The profile screen receives that string rather than "Hanna". Whether it shows tags or happens to hide them, it is not the user's name, and anything later built on it would carry the markup along.

Marking names in getView from the current keyword looks simpler, but it has a trap. Rows from the previous search remain on screen until the new first page arrives, and scrolling would repaint them with the new keyword. So each entry becomes a SearchRow, which pairs the untouched ImsUserInfo with a title string built once from the key that found it. The title uses the same replacement and the same brackets, so Html.fromHtml receives the same text as today, while m_szNickName stays "Hanna".

The adapter keeps its outward behaviour. getItem must still hand back an ImsUserInfo, because the click handler casts to it, so it returns the user held by the row. getItemId goes through the same user for its ID. SearchActivity opens this screen with an Intent, and the "key" extra is read just as before, including the case where it is absent and the key is null, which leaves the title unmarked.

Duplicates need a rule shared by both ways in. OnFetchSearchResult skips a user ID that is already listed, but a page is added with addAll and no such check. A user added by a packet can therefore appear again when a later page contains them. I move the check into addResult and use it for both. Packet rows pass no key, so they stay without highlight as they are now. A packet row that is already there keeps its place when a page repeats that user.

The offset needs care here. It must still advance by the number of rows the server sent, not by the number that survived the duplicate check. If a page of ten contains one user already listed, nine rows are added but the next request has to start ten further on, otherwise it would ask for the last row again. The same received count decides setHasMoreData, so a full page keeps loading enabled even when one of its rows is skipped.

A test should hold back two replies and deliver them in the wrong order, once for a refresh during a load and once for a changed keyword, and expect only the rows of the newer search. It should also check that a second load during a pending one sends nothing, that a failed load can be repeated, and that a user delivered by packet and by page is listed once. Finally, it should compare the name in the parcelled user with the one received, while the row title still contains the red markup.

@@ -1,8 +1,9 @@
 /*
  * Searches for users by a keyword and lists them one page at a time, so the user can open a
  * result's profile. The search key comes from the "key" intent extra or from the search box.
- * refrech resets the page offset, and SearchFriend requests the next m_nRowCount rows from
- * m_nStartRow. Its callback fills m_dataResult, which SearchResultAdapter reads directly.
+ * refrech starts a new SearchSession, and SearchFriend requests its next m_nRowCount rows. The
+ * callback fills m_dataResult, which SearchResultAdapter reads directly, and ignores replies that
+ * belong to an earlier session. The keyword highlight lives in SearchRow, never in the user data.
  * Pull-to-refresh restarts the search, and pull-to-load appends the next page. OnC2SReceivedPacket
  * is a second way in: SEARCH_FRIEND packets add single users, skipping any user ID already listed.
  */
@@ -48,15 +49,16 @@
      * Shared by the adapter and the callbacks. The adapter reads this list live, so every change
      * must be followed by notifyDataSetChanged before the list view sees it.
      */
-    private List<ImsUserInfo> m_dataResult;
-    /**
-     * Offset of the next page to request. refrech resets it to 0, and each non-empty page advances
-     * it by the number of rows received.
-     */
-    private int m_nStartRow = 0;
+    private List<SearchRow> m_dataResult;
+    /**
+     * The search whose replies may change the list. refrech replaces it, and a reply that was
+     * requested for any other session is out of date.
+     */
+    private SearchSession m_session;
     private int m_nRowCount = 10;
     /**
-     * Used both as the search term and as the substring highlighted in results.
+     * The key the next call of refrech searches for. A running search keeps its own copy in its
+     * session.
      */
     private String m_szKey = "";
 
@@ -71,6 +73,7 @@
         m_adapter = new SearchResultAdapter();
         // getStringExtra returns null when the extra is absent, which replaces the empty default.
         m_szKey = getIntent().getStringExtra("key");
+        m_session = new SearchSession(m_szKey);
     }
 
     @Override
@@ -103,8 +106,8 @@
 
             @Override
             public void onLoad() {
-                // Loading more does not reset m_nStartRow, so the next page is appended after the
-                // rows already shown.
+                // Loading more stays in the current session, so the next page is appended after
+                // the rows already shown.
                 SearchFriend();
             }
         });
@@ -132,11 +135,12 @@
     }
 
     /**
-     * The reset matters because onSuccess treats a start row of 0 as a new search and clears the
-     * old rows before adding the new ones.
+     * A new session starts at row 0, which makes showPage clear the old rows before adding the new
+     * ones. It also turns every request still under way into an outdated one, even when the key is
+     * the same as before.
      */
     private void refrech() {
-        m_nStartRow = 0;
+        m_session = new SearchSession(m_szKey);
         SearchFriend();
     }
 
@@ -164,14 +168,11 @@
     private void OnFetchSearchResult(CmdPacket inCmdPacket) {
         if (!inCmdPacket.GetAttrib("ret").equals("empty")) {
             ImsUserInfo userInfo = new ImsUserInfo(inCmdPacket);
-            // Skip users that are already listed
-            for (ImsUserInfo imsUserInfo : m_dataResult) {
-                if (imsUserInfo.m_ulUserID == userInfo.m_ulUserID) {
-                    return;
-                }
-            }
-
-            m_dataResult.add(userInfo);
+            // Users pushed by a packet are shown without a highlight, hence no key.
+            if (!addResult(userInfo, null)) {
+                return;
+            }
+
             m_adapter.notifyDataSetChanged();
             // The list is made visible only once a user has actually been added through this path.
             m_list.setVisibility(View.VISIBLE);
@@ -179,66 +180,121 @@
     }
 
     /**
-     * Requests one page using the current key, offset and page size. The callback's list elements
-     * are treated as ImsUserInfo and added to m_dataResult directly, with no per-packet dispatch.
+     * Requests the next page of the current session. While a page of that session is still under
+     * way nothing is sent, because the same offset would be requested twice. The pending reply
+     * completes the pull in that case.
      */
     private void SearchFriend() {
+        final SearchSession session = m_session;
+        if (session.m_bLoading) {
+            return;
+        }
+        session.m_bLoading = true;
+
         Call<Object> call = UtilHttpRequest.getIContactsResource().
-                SearchFriend(m_szKey, m_nStartRow, m_nRowCount);
+                SearchFriend(session.m_szKey, session.m_nStartRow, m_nRowCount);
         ContactsViewModel.SearchFriend(this, call, new ResultArrayCallBack() {
             @Override
             public void onSuccess(List list) {
-                // An empty page leaves the start row untouched, clears old rows on a fresh
-                // search, ends the success view and completes the pull or load.
-                if (list.size() == 0) {
-                    if (m_nStartRow == 0) {
-                        m_dataResult.clear();
-                        m_adapter.notifyDataSetChanged();
-                    }
-                    updateSuccessView();
-                    m_list.onComplete();
-                } else {
-                    if (m_nStartRow == 0) {
-                        m_dataResult.clear();
-                    }
-                    // start is the index of the first new row. The highlight loop therefore
-                    // rewrites only this page, so rows from earlier pages are not processed a
-                    // second time.
-                    int start = m_dataResult.size();
-                    m_dataResult.addAll(list);
-                    if (!StringUtils.isEmpty(m_szKey)) {
-                        // Highlight only the newly added entries
-                        for (int i = start; i < m_dataResult.size(); i++) {
-                            // The highlight is written into the model fields themselves. getView
-                            // renders them through Html.fromHtml, and the modified object is what
-                            // a click passes on to the profile screen.
-                            m_dataResult.get(i).m_szNickName = m_dataResult.get(i).m_szNickName.
-                                    replace(m_szKey, CMTool.SetRedText(m_szKey));
-                            m_dataResult.get(i).m_szUserName = m_dataResult.get(i).m_szUserName.
-                                    replace(m_szKey, CMTool.SetRedText(m_szKey));
-                        }
-                    }
-                    // With a page size of 10, a first page of 10 rows moves the offset from 0 to
-                    // 10 and keeps loading enabled. A following page of 4 rows moves it to 14 and
-                    // disables further loads.
-                    m_nStartRow += list.size();
-                    m_adapter.notifyDataSetChanged();
-                    updateSuccessView();
-                    // A page with fewer than m_nRowCount rows is the last one, so pull-to-load is
-                    // switched off; a full page keeps it on.
-                    m_list.setHasMoreData(list.size() >= m_nRowCount);
-                    m_list.onComplete();
+                // A newer search has started. Its own reply fills the list and ends the pull.
+                if (session != m_session) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(String message) {
+                session.m_bLoading = false;
+                showPage(session, list);
                 updateSuccessView();
                 m_list.onComplete();
             }
+
+            @Override
+            public void onFailure(String message) {
+                if (session != m_session) {
+                    return;
+                }
+                // The offset is unchanged, so the same page can be requested again.
+                session.m_bLoading = false;
+                updateSuccessView();
+                m_list.onComplete();
+            }
         });
     }
 
+
+    /**
+     * Puts one received page into the list. The list elements are treated as ImsUserInfo. The first
+     * page of a session replaces the old rows, even when it is empty.
+     */
+    private void showPage(SearchSession session, List list) {
+        if (session.m_nStartRow == 0) {
+            m_dataResult.clear();
+        }
+        if (list.size() > 0) {
+            for (Object item : list) {
+                addResult((ImsUserInfo) item, session.m_szKey);
+            }
+            // The offset counts the rows received, including any skipped as already listed. With a
+            // page size of 10, a first page of 10 rows moves it from 0 to 10, and a following page
+            // of 4 rows moves it to 14.
+            session.m_nStartRow += list.size();
+            // A page with fewer than m_nRowCount rows is the last one, so pull-to-load is switched
+            // off; a full page keeps it on.
+            m_list.setHasMoreData(list.size() >= m_nRowCount);
+        }
+        m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a user unless the user ID is already listed. Returns whether a row was added; the
+     * caller notifies the adapter.
+     */
+    private boolean addResult(ImsUserInfo userInfo, String key) {
+        for (SearchRow row : m_dataResult) {
+            if (row.m_userInfo.m_ulUserID == userInfo.m_ulUserID) {
+                return false;
+            }
+        }
+        m_dataResult.add(new SearchRow(userInfo, key));
+        return true;
+    }
+
+    /**
+     * State of one search, from its first page to its last.
+     */
+    private static final class SearchSession {
+        public final String m_szKey;
+        /**
+         * Offset of the next page to request. Each non-empty page advances it by the number of
+         * rows received.
+         */
+        public int m_nStartRow = 0;
+        public boolean m_bLoading = false;
+
+        public SearchSession(String key) {
+            m_szKey = key;
+        }
+    }
+
+    /**
+     * One list entry: the user as received, and the title with the key that found the user
+     * highlighted.
+     */
+    private static final class SearchRow {
+        public final ImsUserInfo m_userInfo;
+        public final String m_szTitle;
+
+        public SearchRow(ImsUserInfo userInfo, String key) {
+            m_userInfo = userInfo;
+            m_szTitle = markKey(userInfo.m_szNickName, key)
+                    + "(" + markKey(userInfo.m_szUserName, key) + ")";
+        }
+
+        private static String markKey(String name, String key) {
+            if (StringUtils.isEmpty(key)) {
+                return name;
+            }
+            return name.replace(key, CMTool.SetRedText(key));
+        }
+    }
 
     private class SearchResultAdapter extends BaseAdapter {
 
@@ -249,13 +305,13 @@
 
         @Override
         public Object getItem(int position) {
-            return m_dataResult.get(position);
+            return m_dataResult.get(position).m_userInfo;
         }
 
         @Override
         public long getItemId(int position) {
             // The user ID serves as the stable row ID.
-            return m_dataResult.get(position).m_ulUserID;
+            return m_dataResult.get(position).m_userInfo.m_ulUserID;
         }
 
         @Override
@@ -277,10 +333,11 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            ImsUserInfo userInfo = m_dataResult.get(position);
-            // The text is parsed as HTML so that highlight markup stored in the name fields is
-            // rendered rather than shown literally.
-            viewHolder.m_textNickName.setText(Html.fromHtml(userInfo.m_szNickName + "(" + userInfo.m_szUserName + ")"));
+            SearchRow row = m_dataResult.get(position);
+            ImsUserInfo userInfo = row.m_userInfo;
+            // The title is parsed as HTML so that its highlight markup is rendered rather than
+            // shown literally.
+            viewHolder.m_textNickName.setText(Html.fromHtml(row.m_szTitle));
             ImageLoaderUtil.setHeader(viewHolder.m_userHeader, userInfo);
             viewHolder.m_textStatus.setText(String.format("[%s]", CMTool.getOnlineStatus(userInfo.m_usStatus)));
             // Any gender value other than IMS_USER_GENDER_MAN is displayed as 女.
